The point-to-polyline distance loop works out each segment's direction three times: once from raw coordinates and twice through separate subtractions. The per-segment geometry is also tangled into the loop over the list. Please simplify it so that each segment's direction is computed once and the per-segment distance reads on its own. Every distance returned must stay exactly the same.

Today `distanceToPolyline` does all of its per-segment work inline in its while loop. For each pair of neighbouring points it first subtracts by hand, `dx = endX - startX` and `dy = endY - startY`, to get `lengthSquared`. In the non-degenerate branch it then calls `end.minus(start)` into `segment` for the dot product. A few lines later it calls `end.minus(start)` again into `direction` to build the projection. That is one vector written three ways. The loop also carries a handful of locals (`endX`, `endY`, `productX`, `offsetX`, `offsetY`) that exist only to feed single expressions. It is hard to tell whether `segment` and `direction` differ on purpose, and they don't.

I want the loop to do nothing but walk the list, pick `start` and `end`, and fold each segment's distance into `minDistance` with `Math.min`. The geometry goes into a private static helper that takes start, end and point and returns the distance. That helper computes `end.minus(start)` once and uses its components for the squared length, for the dot product with `point.minus(start)`, and for the offset of the projection. I put it next to the other private helper near the bottom of the class instead of inside the loop. A helper shared with `boundingBox` would be pointless, because that method only needs the raw coordinates. Keeping dx and dy as hand-written subtractions and dropping the `minus` calls would also work. Going through `minus` keeps the vector arithmetic in one style, though, and the method already relies on it.

The arithmetic order stays as it is. The squared length is still y·y plus x·x. The dot product still adds the y product to the x product. The projection is still the start coordinate plus the component times the clamped `t`. `minus` is probably plain component-wise subtraction, because the current code already mixes it freely with the hand-computed dx. If so, every result is identical bit for bit. The zero-length case keeps its early exit, measuring from the start point with `toCoordinate().distanceTo`, so there is still no division by zero. Lists with fewer than two points never enter the loop and still return `Double.MAX_VALUE`. Polygon and transit geometry call this method with their coordinate lists, and nothing about the signature changes for them.

Take the segment (0,0)–(10,0) and the point (5,3). Today and afterwards, the direction is (10,0), `lengthSquared` is 100, the dot product is 50, `t` is 0.5 and the projection is (5,0). The result is whatever `distanceTo` reports between (5,3) and (5,0). For the point (-4,0) the ratio is -0.4, which is clamped to 0, so the projection falls on the segment start in both versions. For a degenerate segment (2,2)–(2,2), `lengthSquared` is 0 and both versions measure straight from (2,2) to the point.

A test should pin these cases against the current outputs. It should cover the interior projection, clamping at both ends, a zero-length segment in the middle of a longer list, an empty or single-point list returning `Double.MAX_VALUE`, and a multi-segment line where a later segment is the nearest. The explanatory comments about the zero-length guard and the worked projection example move with the code into the helper, where they still describe the lines beneath them.

@@ -212,35 +212,7 @@
             Coordinate2d start = (Coordinate2d) list.get(index);
             index++;
             Coordinate2d end = (Coordinate2d) list.get(index);
-            double endX = end.x;
-            double startX = start.x;
-            double dx = endX - startX;
-            double endY = end.y;
-            double startY = start.y;
-            double dy = endY - startY;
-            double lengthSquared = dy * dy + dx * dx;
-            double distance;
-            // A zero-length segment has no direction to project onto, so the distance to its start
-            // point is used and the division by zero is avoided.
-            if (lengthSquared == 0.0) {
-                distance = start.toCoordinate().distanceTo(point.toCoordinate());
-            } else {
-                Coordinate2d toPoint = point.minus(start);
-                Coordinate2d segment = end.minus(start);
-                // Example: for the segment (0,0) to (10,0) and the point (5,3), the dot product is
-                // 50, which over lengthSquared 100 gives t = 0.5 and projection (5,0). For the
-                // point (-4,0), the ratio -0.4 is clamped to 0, so the projection is the segment's
-                // start.
-                double productX = toPoint.x * segment.x;
-                // position of the projection on the segment, clamped to its ends
-                double t = Math.max(0.0, Math.min(1.0, (toPoint.y * segment.y + productX) / lengthSquared));
-                Coordinate2d direction = end.minus(start);
-                double offsetX = direction.x * t;
-                double offsetY = direction.y * t;
-                Coordinate2d projection = new Coordinate2d(startX + offsetX, startY + offsetY);
-                distance = point.toCoordinate().distanceTo(projection.toCoordinate());
-            }
-            minDistance = Math.min(minDistance, distance);
+            minDistance = Math.min(minDistance, distanceToSegment(start, end, point));
         }
         return minDistance;
     }
@@ -292,6 +264,26 @@
         return launcher;
     }
 
+    // Distance from the point to the segment from start to end.
+    private static double distanceToSegment(Coordinate2d start, Coordinate2d end, Coordinate2d point) {
+        Coordinate2d segment = end.minus(start);
+        double lengthSquared = segment.y * segment.y + segment.x * segment.x;
+        // A zero-length segment has no direction to project onto, so the distance to its start
+        // point is used and the division by zero is avoided.
+        if (lengthSquared == 0.0) {
+            return start.toCoordinate().distanceTo(point.toCoordinate());
+        }
+        Coordinate2d toPoint = point.minus(start);
+        // Example: for the segment (0,0) to (10,0) and the point (5,3), the dot product is
+        // 50, which over lengthSquared 100 gives t = 0.5 and projection (5,0). For the
+        // point (-4,0), the ratio -0.4 is clamped to 0, so the projection is the segment's
+        // start.
+        // position of the projection on the segment, clamped to its ends
+        double t = Math.max(0.0, Math.min(1.0, (toPoint.y * segment.y + toPoint.x * segment.x) / lengthSquared));
+        Coordinate2d projection = new Coordinate2d(start.x + segment.x * t, start.y + segment.y * t);
+        return point.toCoordinate().distanceTo(projection.toCoordinate());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is rethrown as it is and Java asks for no
